The prescription loader keeps the cache it reads from in a mutable field that is only filled in as a side effect of reading the cache. The API branch then quietly depends on that field already being set. The correctness of the whole chain rests on subscription order that nothing in the code enforces, and the file's own comments have to warn about it. Two overlapping loads on the same loader also share and overwrite that field. I want the loader restructured so each load works with the cache it actually opened. The emitted lists and the fallback behaviour must stay exactly as they are today.

Today `execute` builds a chain that starts with `fromCallable(this::loadCachedPrescriptions)`. That method does two unrelated things. It assigns `prescriptionRepo` from `cacheManager.getCache(NamedItem.class)`, then returns the non-hidden items from it. The empty-result path goes through `switchIfEmpty(fetchPrescriptionsFromApi())`, whose `map(this::mapResponse)` later calls `prescriptionRepo.addAll(...)`. So `mapResponse` reads a field that only exists because the callable happened to run first.

The file admits this twice: in the header comment and in the javadoc on the field ("Null until loadCachedPrescriptions runs; mapResponse relies on it already being set"). That is the awkwardness. A reader has to reason about Rx subscription order to convince themselves the API path cannot hit a null field.

The field also outlives a single load. If the same loader instance is executed twice and both subscriptions overlap, each callable writes the field. In practice it is probably the same cache object both times, but the design does not say so.

The cleanest fix is to make the dependency explicit in the data flow instead of in shared state. The cache becomes the first value in the stream. `execute` starts with `fromCallable(this::openPrescriptionCache)`, a small method that returns `cacheManager.getCache(NamedItem.class)` and keeps the `throws Exception` the old method had. A `flatMap` then hands that cache to `loadFromCacheOrApi`. That method holds the old cached-read, `filter(isNotEmpty)` and `switchIfEmpty` sequence, now parameterised by the cache. `loadCachedPrescriptions`, `fetchPrescriptionsFromApi` and `mapResponse` each take the cache as an argument. The field and its warning javadoc go away, and the header comment is rewritten so it no longer describes a reference set by one step and used by another.

I considered a simpler alternative: call `getCache` directly in `execute` and capture it in lambdas. That moves the cache lookup from subscription time to assembly time. Any exception from `getCache` would then be thrown out of `execute` instead of arriving as `onError`. Keeping the lookup inside `fromCallable` preserves that. I also considered wrapping everything in `Observable.defer`. It would work, but `flatMap` on a one-element stream says more directly that the second stage consumes the first stage's result.

I keep `Collection` raw in the helpers on purpose. `loadCachedPrescriptions` already returns raw `Collection`, and `isNotEmpty` takes raw `Collection`. So `loadFromCacheOrApi` returns `Observable<Collection>`, and `switchIfEmpty` still accepts the `Observable<List<NamedItem>>` from the API path because a `List<NamedItem>` is a `Collection`. The final `map(ArrayList::new)` then sees exactly the element type it saw before, so it resolves against the declared return type the same way.

The return type of `execute` does not change, so `MedicationSelectionPresenter`, which passes `execute(null)` into `combineLatest`, is unaffected. Every removed or changed member is private.

One subtle difference is when `service.getPrescriptions()` is called. Before, `switchIfEmpty(fetchPrescriptionsFromApi())` evaluated its argument while `execute` was assembling the chain. Now that call happens inside `flatMap`, after the cache has been opened, at subscription time. The returned observable is probably cold, so no request is actually made until subscription in either version. What changes is only when the observable object is built, and for a caller that subscribes immediately this is not noticeable. Errors behave as before. A failure in `getCache` or `findAll` still surfaces as `onError` from a `fromCallable`, and a failure from the API still flows through the same `map`.

Two examples show the emitted values. First, suppose the cache holds a visible item A and a hidden item B. Under the current lines the callable returns [A], `isNotEmpty` passes it, the API path is never subscribed, and the subscriber gets a fresh ArrayList [A]. Under the new lines the cache is opened, `loadFromCacheOrApi` reads [A] from it and the filter passes it. `switchIfEmpty` never subscribes to the API path, and the final map yields [A] in a new ArrayList.

Second, suppose the cache is empty. The response has repeats "Zed" and "Amy" plus one view-only repeat V. Both versions map the repeats with `BooleanFalseMapper` and sort them with `NameComparator`, giving something like [Amy, Zed] if the comparator orders by name. Both write [Amy, Zed, V'] into the cache and emit [Amy, Zed]. The only difference is that the write goes to the cache instance passed down the chain rather than to whatever the field held.

A test should pin the contract rather than the structure. Use a mocked `CacheManager` whose cache returns a non-empty visible list, and assert that the service is never subscribed and the list is emitted as-is. Use an empty cache and a canned `PrescriptionRepeats`, and assert both the sorted emission and the exact `addAll` contents on the same cache mock. It is also worth a case where the cache contains only hidden items, which must still fall through to the API. Finally, calling `execute` twice on one loader and subscribing both should give two independent, correct results.

@@ -1,10 +1,10 @@
 /*
  * Returns prescription items, preferring non-hidden ones already cached and calling the session
- * API only when there are none. execute reads the cache through a callable and drops an empty
- * result. It then switches to the API observable, which maps the response, writes the mapped items
- * into the cache and emits a list. The final map copies whatever arrives into a new ArrayList.
- * mapResponse uses the cache reference set by loadCachedPrescriptions, and switchIfEmpty
- * subscribes to the API path only after the callable has run.
+ * API only when there are none. execute opens the prescription cache through a callable and hands
+ * it to loadFromCacheOrApi, which reads the cache, drops an empty result and otherwise switches to
+ * the API observable. That observable maps the response, writes the mapped items into the same
+ * cache and emits a list. The final map copies whatever arrives into a new ArrayList. The cache is
+ * passed along explicitly, so no step depends on state left behind by an earlier one.
  */
 package app.prescriptions;
 
@@ -32,40 +32,44 @@
         super(service, cacheManager);
     }
 
-    /**
-     * Null until loadCachedPrescriptions runs; mapResponse relies on it already being set.
-     */
-    private EntityCache<NamedItem> prescriptionRepo;
-
     // Serves the visible cached items, falling back to the API when none are cached.
     @Override
     public Observable<List<NamedItem>> execute(Void data) {
         return Observable
-                .fromCallable(this::loadCachedPrescriptions)
-                .filter(PrescriptionListLoader::isNotEmpty)
-                .switchIfEmpty(fetchPrescriptionsFromApi())
+                .fromCallable(this::openPrescriptionCache)
+                .flatMap(this::loadFromCacheOrApi)
                 .map(ArrayList::new)
                 ;
     }
 
-    private Observable<List<NamedItem>> fetchPrescriptionsFromApi() {
-        return service
-                .getPrescriptions()
-                .map(this::mapResponse)
+    private EntityCache<NamedItem> openPrescriptionCache() throws Exception {
+        return cacheManager.getCache(NamedItem.class);
+    }
+
+    private Observable<Collection> loadFromCacheOrApi(EntityCache<NamedItem> prescriptionRepo) {
+        return Observable
+                .fromCallable(() -> loadCachedPrescriptions(prescriptionRepo))
+                .filter(PrescriptionListLoader::isNotEmpty)
+                .switchIfEmpty(fetchPrescriptionsFromApi(prescriptionRepo))
                 ;
     }
 
-    private Collection loadCachedPrescriptions() throws Exception {
-        prescriptionRepo = cacheManager.getCache(NamedItem.class);
+    private Observable<List<NamedItem>> fetchPrescriptionsFromApi(EntityCache<NamedItem> prescriptionRepo) {
+        return service
+                .getPrescriptions()
+                .map(response -> mapResponse(response, prescriptionRepo))
+                ;
+    }
 
+    private Collection loadCachedPrescriptions(EntityCache<NamedItem> prescriptionRepo) throws Exception {
         return prescriptionRepo.findAll(PrescriptionListLoader::isNotHidden);
     }
 
     /**
-     * Stores the sorted repeats together with the view-only repeats in the cache, but the returned
-     * list holds only the sorted repeats.
+     * Stores the sorted repeats together with the view-only repeats in the given cache, but the
+     * returned list holds only the sorted repeats.
      */
-    private List<NamedItem> mapResponse(PrescriptionRepeats response) {
+    private List<NamedItem> mapResponse(PrescriptionRepeats response, EntityCache<NamedItem> prescriptionRepo) {
 
         List<NamedItem> namedItems = new BooleanFalseMapper().mapAll(response.getRepeats());
         Collections.sort(namedItems, new NameComparator());
